The stereo matrix is all or nothing. While "enabled" is on, every stream that passes the configure check gets downmixed, whatever is plugged in. Some people want the downmix only on the phone speaker and stock output on headphones; others want the reverse. There should be an output preference with three settings: every output, built-in speaker only, or headphones only. A missing or unknown value must behave as every output, which is today's behaviour. If the connected outputs cannot be determined, the matrix should still be applied rather than silently dropped.

Today the configure hook has one user-facing gate. After `SinkBinding.accepts` has matched the arguments and `gate.enter()` has succeeded, it reads `enabled()`. If that is false it proceeds untouched. Otherwise it calls `binding.attach` and swaps in the scoped processors for the length of the host call. Nothing in that path looks at where the audio goes. A wired headset and the loudspeaker get the same matrix, and the only way to avoid it on one of them is to turn the module off and on again by hand.

The fix belongs inside the gated region, right beside `enabled()`. It has to sit after `gate.enter()` so the `finally` that calls `gate.leave()` still runs on the early return. It has to sit before `binding.attach`, so that a rejected stream never touches the host processor arrays and `scoped.close()` is never needed. I will extend the existing early return so that it proceeds when either `enabled()` is false or a new output check says no. The stock path is then exactly what a disabled module gets today.

I store the mode as a string preference under "output" with the values "all", "speaker" and "headphones". I prefer a string to two booleans because the two restrictions exclude each other, and a pair of booleans would admit a fourth state that means nothing. The preference is new, so no saved data depends on its shape. Its absence has to mean "all". That way anyone who never opens the new setting keeps today's behaviour, including users whose settings screen does not write the key yet. Reading it follows the pattern `enabled()` already uses. It goes through `remotePreferences()`, and a `RuntimeException` from an unreadable store is swallowed. Unknown strings are normalised to "all" as well, so a typo or a future value cannot turn the matrix off by accident.

To learn what is plugged in I need a `Context`. The module already keeps one in `DspRuntime`. It comes from the `Application.attach` hook on a first install, or from the saved state after a hot reload. I read it through `dsp.context()`. I check it with `instanceof Context` rather than assuming the accessor's declared type; it is probably `Context` anyway, because `onHotReloaded` passes the restored `Context` straight to the setter. If no context is held yet, for example a configure call that races ahead of `attach` finishing, I apply the matrix. The alternative is to skip it. But that would make "speaker only" quietly drop the downmix on the speaker during start-up. That is the opposite of what the user asked for, and it also differs from what "all" does.

For the device check I use `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` and look for wired headsets, wired headphones, USB headsets and Bluetooth A2DP sinks. This reports what is connected, not the exact route of this one track. In practice a connected headset takes media routing, and this is the information available without reaching into the host's player internals. `SinkBinding` does not expose the host's routing, and I do not want this option to depend on more host reflection. The `AudioManager` lookup goes through `context.getSystemService(AudioManager.class)`. A null there counts as an unreadable device list and is raised as an exception inside the helper. The caller then catches it together with anything `getDevices` throws, logs a warning, and falls back to applying the matrix. This matches the "if in doubt, behave like today" rule above.

The decision itself is small once headphone presence is known. "speaker" allows the matrix only when no headphone-class output is present. "headphones" allows it only when one is. I write this as `OUTPUT_HEADPHONES.equals(mode) == headphones`. Mode "all" returns early, before any system service is touched. With the setting left alone, the configure path costs one extra preference read and no `AudioManager` call.

Take mode "speaker" with wired headphones plugged in. The device list contains a `TYPE_WIRED_HEADPHONES` entry, so `headphones` is true. `OUTPUT_HEADPHONES.equals("speaker")` is false, and false == true gives false. The hook proceeds with the stock processors. Under the present lines the same call reaches `binding.attach` and gets the matrix. Unplug the headphones and the list holds only the built-in speaker. `headphones` becomes false, false == false is true, and the matrix is applied as before.

Now take the key absent, or set to something unexpected like "earpiece". `outputMode()` returns "all", so `outputAllowed()` returns true without reading devices, and the behaviour is identical to the current code. With mode "headphones" and only the speaker available, true == false is false, so the stream stays stock.

The check runs per configure call, not once at install. The host calls configure when a track is set up, so plugging in headphones mid-track does not reconfigure an existing track. The choice applies from the next configure. That is the same granularity `enabled()` already has: it is also read only at configure time. I do not add a broadcast receiver for device changes. It could not force the host to call configure again through anything this hook controls.

Hot reload needs no change. `onHotReloading` already nulls `preferences`, so the next instance fetches fresh remote preferences and reads "output" from them. The saved state keeps its one-or-two-entry shape, which `onHotReloaded` validates, so the existing hot-reload test still gets its `IllegalStateException` for bad state. The new preference lives only in the remote store. The settings screen, which today requests hot reloads for the target, will probably want a control that writes the three values. The hook side must not depend on that control existing, which is why the default matters.

The class header comment says the matrix applies "only while the 'enabled' preference is true". That stops being the whole truth, so I extend it to mention the output preference. The comment on `enabled()` stays accurate because that method is unchanged. The new helpers carry their own short comments on the fallback rules, so nobody later "fixes" the no-context case into skipping.

I keep the device classification in a static helper that takes a `Context`. It reads nothing from the instance, and that keeps it trivially testable with a mocked `AudioManager`. The mode parsing and the final comparison stay instance methods because they go through `remotePreferences()` and `dsp`. The new constants are private. `TARGET` remains the only package-visible field, since other classes rely on it.

Tests should pin down several things. A missing key, an unknown string and a store that throws must all resolve to "all". Under "all", no `AudioManager` access should happen. "speaker" must reject exactly when a headphone-class device is listed, and "headphones" must reject exactly when none is. A null context, a null `AudioManager` and a throwing `getDevices` must each leave the matrix applied. At the hook level, a rejected output should never call `binding.attach`, and `gate.leave()` should still run.

API levels need a check. `getDevices` and `getSystemService(Class)` both need API 23. `TYPE_USB_HEADSET` needs API 26. The module's minimum SDK is probably at or above that given the libxposed API it builds against, but the build configuration still has to be confirmed. If it is lower, that one case should be guarded.

@@ -4,7 +4,7 @@
  * resolved from the base and split APKs. onHotReloading hands the hooked method and DSP context to
  * the next instance, and onHotReloaded rebuilds the binding and replaces old hooks by id. The
  * configure hook swaps in matrix processors only for the duration of the host call, and only while
- * the "enabled" preference is true.
+ * the "enabled" preference is true and the connected outputs match the "output" preference.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.util.Log;
 
 import io.github.libxposed.api.XposedInterface;
@@ -25,6 +27,10 @@
 public final class HookEntry extends XposedModule {
     private static final String TAG = "GalaxyDownmixerVector";
     static final String TARGET = "com.apple.android.music";
+    private static final String OUTPUT_KEY = "output";
+    private static final String OUTPUT_ALL = "all";
+    private static final String OUTPUT_SPEAKER = "speaker";
+    private static final String OUTPUT_HEADPHONES = "headphones";
 
     private final ReloadGate gate = new ReloadGate();
     private final DspRuntime dsp = new DspRuntime(this::remotePreferences);
@@ -122,7 +128,7 @@
                     return chain.proceed();
                 }
                 try {
-                    if (!enabled()) return chain.proceed();
+                    if (!enabled() || !outputAllowed()) return chain.proceed();
                     SinkBinding.ScopedProcessors scoped;
                     try {
                         scoped = binding.attach(chain.getThisObject(), gate, dsp);
@@ -172,6 +178,60 @@
     }
 
     /**
+     * A missing key, an unknown value or an unreadable store counts as every output, which is how
+     * the matrix behaved before the option existed.
+     */
+    private String outputMode() {
+        try {
+            String mode = remotePreferences().getString(OUTPUT_KEY, OUTPUT_ALL);
+            if (OUTPUT_SPEAKER.equals(mode) || OUTPUT_HEADPHONES.equals(mode)) return mode;
+        } catch (RuntimeException ignored) {
+            // Falls through to the default below.
+        }
+        return OUTPUT_ALL;
+    }
+
+    /**
+     * Whether the connected outputs match the chosen mode. Without a Context, or when the output
+     * list cannot be read, the matrix is applied as if the mode were "all".
+     */
+    private boolean outputAllowed() {
+        String mode = outputMode();
+        if (OUTPUT_ALL.equals(mode)) return true;
+        Object held = dsp.context();
+        if (!(held instanceof Context context)) return true;
+        boolean headphones;
+        try {
+            headphones = headphonesConnected(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read audio outputs; applying PCM matrix", e);
+            return true;
+        }
+        return OUTPUT_HEADPHONES.equals(mode) == headphones;
+    }
+
+    /**
+     * Wired, USB and Bluetooth A2DP outputs count as headphones. Throws when the audio service is
+     * unavailable.
+     */
+    private static boolean headphonesConnected(Context context) {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        if (audio == null) throw new IllegalStateException("AudioManager unavailable");
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached after the first fetch. It is cleared on hot reload.
      */
     private SharedPreferences remotePreferences() {
